The schedule defaults model carries a timezone, but nothing uses it as a key. No constructor sets it. Equality and hashing ignore it, so two timezone-keyed defaults for different zones count as the same entry. There is also no shared way to tell which key an entry uses, or to pick the entry that fits a location. Timezone-keyed defaults should work as a third form beside zip and region. The model should report its key, match a location's zip, region or timezone, and choose the most specific matching entry from a list.

Today the class describes a default provider setup in two forms. The zip-based constructor sets zip_code, provider and provider_name, and leaves region at -1. The region-based constructor sets region, region_name, provider and provider_name, and leaves zip_code null. There is a third private field, timezone, with a getter and a comment saying it may or may not be included. No constructor assigns it, though, and equals and hashCode leave it out. The file's own header comment says so: entries that differ only in timezone compare equal and hash alike, and a list or set treats them as duplicates.

That is a real problem because the program keeps a list of these objects as defaults by timezone, set through setDefaults_by_timezone on the supported-country schedule. A timezone-keyed entry has no zip code and no region. Two such entries for different zones with the same provider therefore agree on every field equals looks at. Take one entry with timezone "America/Chicago" and one with "America/Denver", both with provider 5 and provider name "Alpha". Today zip_code is null on both, region is -1 on both, region_name is null on both, provider is 5 and the names match. equals returns true and hashCode gives the same number. Any deduplication, contains check or hash-based lookup collapses them into one.

The second gap is that the choice between forms lives outside the model. The provider manager decides with an emptiness check on getZipCode whether to look a location up by region or by zip code, and timezone has no place in that decision. Any code that wants to pick a default for a known location has to repeat that precedence, and probably does so differently each time. I want the model itself to report which key it is set up for, to answer whether it matches a given zip, region or timezone, and to choose from a list.

For building a timezone entry I cannot add a constructor taking (String timezone, long provider, String provider_name). That signature is already the zip-based one, and a second one would not compile. A five-argument constructor with dummy region values would be awkward and easy to misuse. So I add a static factory, forTimezone, that starts from the no-argument constructor and assigns timezone, provider and provider_name. Region stays at its -1 default and zip_code and region_name stay null, which mirrors how the existing constructors leave the other form's fields untouched.

To report the key I add a small nested enum, KeyType, with ZIP_CODE, REGION, TIMEZONE and NONE, and a getKeyType method. The precedence follows what the provider manager already does: a non-empty zip code wins, then a region other than -1, then a non-empty timezone, and otherwise NONE. The no-argument constructor yields NONE, since provider is 0, region is -1 and every string is null. I test emptiness with null and length checks rather than any platform helper, because the file uses nothing beyond plain Java today and I do not want to pull in a new dependency for one check.

The three matching methods mirror those rules. matchesZipCode is true only for a non-empty argument equal to the entry's zip_code, so a null or empty zip never matches an entry whose zip is also null. matchesRegion treats -1 as "unknown" and never matches on it. Otherwise two entries that both defaulted to -1 would look like a region match. matchesTimezone requires a non-empty argument equal to the stored timezone. I keep the timezone comparison exact rather than case-insensitive, because timezone identifiers are case-sensitive. Loosening that would hide bad data instead of exposing it.

findBestMatch takes the list plus the location's zip code, region and timezone, with null or -1 standing for an unknown key. It walks the list once. A zip match returns at once. The first region match and the first timezone match are remembered, and after the loop the region match is preferred over the timezone match. If nothing matches the result is null, and a null list also gives null. Null entries inside the list are skipped, since config lists parsed from a server can hold them, and otherwise a single bad element would make the whole lookup throw. Within each level the first entry in list order wins, which keeps the outcome predictable when the server sends overlapping entries.

An example: a list holds a region entry with region 3, name "North", provider 7, and then a timezone entry for "America/Chicago" with provider 5. Calling findBestMatch with zip null, region 3 and timezone "America/Chicago" returns the region entry, because region outranks timezone. The timezone entry also matches, but it only serves as the fallback. The same call with region -1 returns the timezone entry. With zip "60601" and no entry carrying that zip, the result is the same as if the zip were null. If the list held a zip entry for "60601", that entry would win wherever it stood.

An alternative the code suggests is to keep timezone out of equality and handle it only in the new lookup. I reject that. Once timezone is a real key, two entries for different zones are different configuration, and the list of defaults by timezone is exactly where they meet. So equals gains a null-safe comparison of timezone in the same shape as the other string fields, and hashCode gains the matching term. The existing comment on hashCode insists both methods use the same fields, and this keeps them in step. The header comment changes too, since its statement about timezone being ignored would become false.

This is the one change callers can observe. Two objects that differ only in timezone are no longer equal and usually hash differently. Zip-based and region-based entries built by the existing constructors always have a null timezone, so comparisons between them behave as before. The difference only shows where timezones are set and differ. The getters the provider manager relies on, getProvider, getZipCode and getRegion, keep their names and results. Its current check on an empty zip code still sees the same values.

The new lookup needs java.util.List, so an import goes below the package line. Nothing else in the file needs a new dependency. The enum is public because callers will want to switch on getKeyType, and it sits nested in the class so the name carries its context without adding another file to the model package.

Edge cases worth noting: an entry carrying both a zip code and a region reports ZIP_CODE, but it still answers true to matchesRegion for its own region. So in findBestMatch it can win at the region level when the caller's zip is unknown, which is the behaviour I want. An entry with an empty-string zip and a region reports REGION, matching the provider manager's isEmpty logic. A timezone entry created through forTimezone with a null timezone reports NONE and never matches.

A test should pin down several things. Two forTimezone entries with different zones and equal providers are unequal, and equal zones give equal objects and equal hashes. getKeyType returns each of the four values for the matching construction. matchesRegion(-1) is false even for a default-constructed entry. findBestMatch prefers zip over region over timezone regardless of list order, takes the first entry within a level, skips null elements, and returns null for a null list or when nothing matches.

@@ -1,12 +1,25 @@
 /*
- * Describes a default schedule setup keyed either by zip code or by region, each with a provider
- * id and name, plus an optional timezone. Equality and hashing cover provider, provider name,
- * region, region name and zip code, but not timezone. So two entries that differ only in timezone
- * compare equal and hash alike, and a list or set of these treats them as duplicates.
+ * Describes a default schedule setup keyed by zip code, by region or by timezone, each with a
+ * provider id and name. Equality and hashing cover provider, provider name, region, region name,
+ * zip code and timezone, so entries for different timezones stay distinct in a list or set.
+ * Lookup helpers pick the most specific entry for a location: zip code, then region, then timezone.
  */
 package com.beldetro.android.caa.config.configservice.model;
 
+import java.util.List;
+
 public class ConfigCommonScheduleDefaults {
+    /**
+     * Which location key an entry is set up for. An entry carrying several keys reports the most
+     * specific one: zip code before region before timezone.
+     */
+    public enum KeyType {
+        ZIP_CODE,
+        REGION,
+        TIMEZONE,
+        NONE
+    }
+
     private String zip_code;
     private long provider;
     private String provider_name;
@@ -42,6 +55,18 @@
         this.provider_name = provider_name;
 	}
     
+    /**
+     * Timezone-based form: zip_code stays null, region keeps -1 and region_name stays null.
+     * A static factory because a (String, long, String) constructor already means zip-based.
+     */
+    public static ConfigCommonScheduleDefaults forTimezone(String timezone, long provider, String provider_name) {
+        ConfigCommonScheduleDefaults defaults = new ConfigCommonScheduleDefaults();
+        defaults.timezone = timezone;
+        defaults.provider = provider;
+        defaults.provider_name = provider_name;
+        return defaults;
+    }
+    
     public String getZipCode() {
         return zip_code;
     }
@@ -64,6 +89,57 @@
     
     public String getTimezone() {
         return timezone;
+    }
+    
+    public KeyType getKeyType() {
+        if (zip_code != null && zip_code.length() > 0)
+            return KeyType.ZIP_CODE;
+        if (region != -1)
+            return KeyType.REGION;
+        if (timezone != null && timezone.length() > 0)
+            return KeyType.TIMEZONE;
+        return KeyType.NONE;
+    }
+    
+    public boolean matchesZipCode(String zipCode) {
+        return zipCode != null && zipCode.length() > 0 && zipCode.equals(zip_code);
+    }
+    
+    /**
+     * -1 means an unknown region and never matches.
+     */
+    public boolean matchesRegion(long region) {
+        return region != -1 && this.region == region;
+    }
+    
+    public boolean matchesTimezone(String timezone) {
+        return timezone != null && timezone.length() > 0 && timezone.equals(this.timezone);
+    }
+    
+    /**
+     * Picks the entry that applies to a location, preferring a zip code match, then a region
+     * match, then a timezone match. Within each level the first entry in list order wins.
+     * Pass null or -1 for any key that is unknown. Returns null if nothing matches.
+     */
+    public static ConfigCommonScheduleDefaults findBestMatch(List<ConfigCommonScheduleDefaults> candidates,
+            String zipCode, long region, String timezone) {
+        if (candidates == null)
+            return null;
+        ConfigCommonScheduleDefaults regionMatch = null;
+        ConfigCommonScheduleDefaults timezoneMatch = null;
+        for (ConfigCommonScheduleDefaults candidate : candidates) {
+            if (candidate == null)
+                continue;
+            if (candidate.matchesZipCode(zipCode))
+                return candidate;
+            if (regionMatch == null && candidate.matchesRegion(region))
+                regionMatch = candidate;
+            if (timezoneMatch == null && candidate.matchesTimezone(timezone))
+                timezoneMatch = candidate;
+        }
+        if (regionMatch != null)
+            return regionMatch;
+        return timezoneMatch;
     }
     
     /**
@@ -83,6 +159,8 @@
                 + ((region_name == null) ? 0 : region_name.hashCode());
         result = prime * result
                 + ((zip_code == null) ? 0 : zip_code.hashCode());
+        result = prime * result
+                + ((timezone == null) ? 0 : timezone.hashCode());
         return result;
     }
     
@@ -118,6 +196,11 @@
                 return false;
         } else if (!zip_code.equals(other.zip_code))
             return false;
+        if (timezone == null) {
+            if (other.timezone != null)
+                return false;
+        } else if (!timezone.equals(other.timezone))
+            return false;
         return true;
     }  
 }
